On the delivery report screen, a search that is replaced by another one can still put its result on display. Searches run side by side, and whichever answer arrives last is shown, so a slow query for an old date range or staff member can overwrite the list for the criteria now selected. The figures then belong to a different question than the one on screen. Only the most recently started search should ever reach the result list. An overtaken search must stay unshown even if the newer one is still running or fails.

searchDeliveryReport starts a fresh ProgressSyncTask on AsyncTask.THREAD_POOL_EXECUTOR for every call, and each task carries its own anonymous RemoteResponseHandler. When querySales comes back, onSuccess takes the "serviceData" list and passes it straight to showSearchResult. Nothing ties that answer to the criteria that are current at that moment. The pool executor runs tasks in parallel, so the order of the answers depends on how long each query takes and not on the order in which the user asked.

Two calls show the effect. Search one asks for "2024-01-01" to "2024-12-31" with keyword "A", and search two asks for "2024-12-01" to "2024-12-31" with keyword "B" shortly afterwards. If the one-month query answers first, the present lines show the list for "B", and then the year-long query finishes and replaces it with the list for "A". The user has "B" selected and reads the sales of "A". This is a report people take numbers from, and nothing in this path marks the list as belonging to other criteria.

The presenter is the right place to settle this, because it is what starts the searches and hands over their results. The fragment calls searchDeliveryReport with a pair of dates and the selected staff member, and that call can stay exactly as it is. Moving the decision to the screen would mean sending criteria along with the list and changing showSearchResult, which is more disruption than the problem deserves.

I give a search its own small type, SalesSearch, which holds the three strings and is itself the RemoteResponseHandler. The presenter keeps a reference to the search started last, in currentSearch, and onSuccess compares that reference with itself before touching the activity. A running number captured by the anonymous handler would also work, but then the presenter would hold a number that means something only next to the handlers that captured it. With the object, the question is simply whether this is still the current search. Comparing criteria instead of identity would be weaker: going from "A" to "B" and back to "A" would let the first "A" answer through, although a newer query for the same criteria is on its way.

With the example above, the second call sets currentSearch to the "B" search. When its answer arrives, the references match and the list is shown. When the "A" answer arrives later, currentSearch is not that object, so onSuccess returns and the "B" list stays. If "A" answers first but after "B" has been started, it is dropped as well, and the screen waits for "B" rather than flashing a list nobody is asking for any more. A lone search behaves as it does now: it is current when it answers, and its list goes to showSearchResult.

I considered cancelling the earlier task when a new one starts. That reaches into ProgressSyncTask, which by its name probably also manages a progress indicator, and a cancelled AsyncTask does not go through its normal completion callback. An indicator could be left standing. Letting the overtaken query finish and ignoring its list costs a little wasted work and leaves the task's own completion path alone. Failures need no new handling either: if the newest search fails, it remains the current one, and an older answer arriving afterwards is still ignored. That is the honest outcome, since the older list does not answer the question being asked.

The staff list is a different case, and I leave its behaviour alone on purpose. loadDeliveryUsers takes no criteria, so repeated loads ask the same thing and any answer is usable. Applying the same rule there would have a drawback: if an earlier load succeeded and a later one failed, the good list could be thrown away. I say so in its comment, because otherwise the difference between the two methods looks like an oversight.

On threading, currentSearch is written in searchDeliveryReport and read in onSuccess. Since onSuccess already calls into the activity, it probably runs on the main thread, and the search is presumably started from there too, so a plain field is enough. That still has to be checked against ProgressSyncTask. The fetch step reads only the search's own final fields and the presenter's final reportService, so the background work does not depend on the shared reference at all.

A test should start two searches with different criteria, complete the second and then the first, and check that showSearchResult is called once, with the second list. The reverse completion order should give the same single call. A third case should start "A", "B" and "A" again, and check that only the last answer is shown. A single search should still deliver its list, and the three strings should reach querySales unaltered and in the same order.

@@ -2,7 +2,7 @@
  * Feeds the delivery report screen: one call loads the staff list, and another runs a sales query
  * over a date range and a keyword. Both wrap a facade call in a RemoteResponseHandler run by
  * ProgressSyncTask on the thread-pool executor. Both hand the raw "serviceData" list to the
- * activity.
+ * activity, the search only if no later search has been started since.
  */
 package app.presenter;
 
@@ -19,7 +19,8 @@
 import app.remote.RemoteResponseHandler;
 
 /**
- * Presenter for {@link OpDeliveryReportActivity}.
+ * Presenter for {@link OpDeliveryReportActivity}. Searches may overlap and answer in any order;
+ * the activity only ever receives the result of the one started last.
  */
 public class DeliveryReportPresenter extends BasePresenter<OpDeliveryReportActivity> {
 
@@ -29,6 +30,10 @@
      */
     private final SalesQueryFacade reportService;
     private final UserManager dataService;
+    /**
+     * The search started last, or null before the first one. Answers to any other are dropped.
+     */
+    private SalesSearch currentSearch;
 
     public DeliveryReportPresenter(OpDeliveryReportActivity activity) {
         super(activity);
@@ -39,7 +44,8 @@
 
     /**
      * Uses the same user page call and arguments as DeliveryManagePresenter.loadDeliveryUsers, so
-     * this report offers the same staff as the delivery screen.
+     * this report offers the same staff as the delivery screen. Repeated loads all ask for the
+     * same thing, so unlike searches every answer is shown.
      */
     public void loadDeliveryUsers() {
         new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
@@ -60,20 +66,43 @@
 
     /**
      * The three strings are passed to querySales exactly as given; no date parsing or trimming
-     * happens here, and the matching list goes to showSearchResult.
+     * happens here. The matching list goes to showSearchResult, unless another search has been
+     * started by the time it arrives.
      */
     public void searchDeliveryReport(final String startDate, final String endDate, final String keyword) {
-        new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
-            @Override
-            public Map<String, Object> fetch() {
-                return DeliveryReportPresenter.this.reportService.querySales(startDate, endDate, keyword);
+        this.currentSearch = new SalesSearch(startDate, endDate, keyword);
+        new ProgressSyncTask(this.currentSearch, this.activity)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * One run of the sales query, with the criteria it was started for.
+     */
+    private class SalesSearch extends RemoteResponseHandler {
+        private final String startDate;
+        private final String endDate;
+        private final String keyword;
+
+        SalesSearch(String startDate, String endDate, String keyword) {
+            super(DeliveryReportPresenter.this.activity);
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public Map<String, Object> fetch() {
+            return DeliveryReportPresenter.this.reportService.querySales(this.startDate, this.endDate, this.keyword);
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> result) {
+            if (DeliveryReportPresenter.this.currentSearch != this) {
+                // A later search has replaced this one; its list would not match the criteria.
+                return;
             }
-
-            @Override
-            public void onSuccess(Map<String, Object> result) {
-                List orders = (List) result.get("serviceData");
-                activity.showSearchResult(orders);
-            }
-        }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            List orders = (List) result.get("serviceData");
+            DeliveryReportPresenter.this.activity.showSearchResult(orders);
+        }
     }
 }
